A WSDL service can list its endpoints and the distinct interfaces behind them, but it cannot say which endpoints offer a given interface. Callers have to walk the endpoints and dig through each binding themselves. Let a caller ask a service for the endpoints that offer an interface, given that interface's qualified name, and get nothing back when none does.

The interface list has to agree with those answers. Today, once it has been read, it ignores endpoints added or removed afterwards. It should follow such changes, so that going from interfaces to endpoints is reliable.

The service gives out its endpoints through getEndpoints and its interfaces through getInterfaces, and nothing connects the two. The connection exists only inside getInterfaces, where each endpoint is cast to EndpointImpl and followed through getBinding().getInterface(). The loop keeps the interface node and drops the endpoint it came from. A caller who wants to know where an interface can be reached has to repeat that walk, cast included.

The natural use of the new question is a pair of loops: take each interface from getInterfaces, then ask for its endpoints. That exposes a second weakness. getInterfaces builds _interfaces on the first call and returns the same table from then on, and the comment in addEndpoint admits that adding an endpoint does not reset it. A lookup that reads the live endpoints beside a list frozen at first use would give contradictory answers, so both belong in the same piece of work.

Take a service with one endpoint, soapPort, whose interface is Quote. getInterfaces gives Quote. Now add adminPort, whose interface is Admin. Under the present lines _interfaces is not null, so getInterfaces still gives only Quote, and a caller looping over it never learns about Admin. With the new lines addEndpoint clears _interfaces, the next getInterfaces call rebuilds it, and the result holds Quote and Admin. Asking for the endpoints of Admin gives adminPort.

Removal goes wrong in the opposite direction. If adminPort is removed after the list has been read, the present code still reports Admin, and a lookup for Admin would come back empty. Clearing the table in removeEndpoint puts that right. There are two overloads each of addEndpoint and removeEndpoint, one taking EndpointNode and one taking EndpointImpl, and all four need the reset. The WSDL service handler adds its endpoints with a cast to EndpointImpl, so it goes through the second overload of addEndpoint; fixing only the one with the comment would miss it.

For the lookup I walk the current endpoints on each call and collect the matches in a list. An index from interface name to endpoints would be the other way, but it would be a second derived structure to keep in step with the endpoints, for a collection that is probably small. I could also drop the cached interface table altogether, but repeated getInterfaces calls benefit from it today, and setting it to null in four places is a smaller step than giving that up.

Both walks have to agree on what an endpoint's interface is, so the cast and the getBinding().getInterface() chain move into a private method, getEndpointInterface, used by getInterfaces and by the new getEndpointsByInterface. The assumption recorded beside that chain moves with it: every endpoint is an EndpointImpl with a non-null binding, and the call fails otherwise. The lookup therefore fails on an endpoint without a binding just as getInterfaces does. I prefer that to silently skipping a half-built endpoint in one method and failing on it in the other.

A binding whose interface is null is a different case. getInterfaces already passes over it, and the lookup does the same: such an endpoint matches no name. With soapPort and httpPort both bound to Quote and a third endpoint whose binding has no interface, asking for Quote gives the first two, and asking for an unknown name gives an empty iterator, never null. The order is whatever getEndpoints yields, and I promise nothing beyond that.

Matching uses equals on the interface's QName. These names already serve as keys in QNameTable, so value equality is very probably in place, but it still has to be checked, because a lookup with a freshly built QName depends on it. Two interface nodes with the same name count as one interface, which agrees with getInterfaces keeping only the first node for each qname.

Because the matches are copied into their own list, a caller can remove endpoints from the service while going through the result. Iterators already obtained from getInterfaces are not disturbed either: the reset only drops the reference, and the next call fills a new table. One limit remains. If a binding is given a different interface after the list is built, the service is not told, so the cached list stays as it was until an endpoint is added or removed. I state that in the comment in getInterfaces.

The new method sits on ServiceImpl only, so code that holds a ServiceNode, as the model's factory returns it, needs a cast to reach it; extending that interface is a separate decision. Tests should read getInterfaces first and then add and remove endpoints through each of the four overloads, checking the list every time. They should also cover a lookup with two matches, with none, and with a null interface among the bindings.

@@ -7,8 +7,10 @@
 import com.gallerel.webservices.wsdl.service.ServiceNode;
 import com.gallerel.webservices.wsdl.util.QNameTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Title:         ServiceImpl
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Returns an iterator over the endpoints that offer the given interface.
+     * The iterator is empty if no endpoint offers it. It runs over a copy, so
+     * endpoints may be added or removed while it is in use.
+     *
+     * @param interfacename qualified name of the interface
+     */
+    public Iterator getEndpointsByInterface(QName interfacename) {
+        List matches = new ArrayList();
+        for (Iterator iter = getEndpoints(); iter.hasNext(); ) {
+            EndpointNode endpoint = (EndpointNode) iter.next();
+            Node node = getEndpointInterface(endpoint);
+            // An endpoint whose binding has no interface matches no name.
+            if (node != null && node.getQName().equals(interfacename)) {
+                matches.add(endpoint);
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
+     * Returns the interface behind an endpoint, or null if its binding has none
+     */
+    private Node getEndpointInterface(EndpointNode endpoint) {
+        // Assumes every endpoint is an EndpointImpl with a non-null binding; the cast or
+        // call fails otherwise.
+        return ((EndpointImpl) endpoint).getBinding().getInterface();
+    }
+
+    /**
      * Retrieves an endpoint from the service
      */
     public EndpointNode getEndpoint(QName endpointname) {
@@ -73,8 +104,9 @@
      * Adds an endpoint to the service
      */
     public void addEndpoint(EndpointNode endpoint) {
-        // Adding an endpoint does not reset the cached interfaces, so getInterfaces may keep
-        // returning a table built before this call.
+        // Any change to the endpoints drops the cached interfaces; getInterfaces rebuilds them
+        // on its next call.
+        _interfaces = null;
         _endpoints.put(endpoint.getQName(), endpoint);
     }
 
@@ -82,6 +114,7 @@
      * Removes an endpoint from the service
      */
     public void removeEndpoint(EndpointNode endpoint) {
+        _interfaces = null;
         _endpoints.remove(endpoint.getQName());
     }
 
@@ -89,6 +122,7 @@
      * Adds an endpoint to the service
      */
     public void addEndpoint(EndpointImpl endpoint) {
+        _interfaces = null;
         _endpoints.put(endpoint.getQName(), endpoint);
     }
 
@@ -96,6 +130,7 @@
      * Removes an endpoint from the service
      */    
     public void removeEndpoint(EndpointImpl endpoint) {
+        _interfaces = null;
         _endpoints.remove(endpoint.getQName());
     }
 
@@ -110,17 +145,15 @@
      * Returns the distinct interfaces of all the endpoints
      */
     public Iterator getInterfaces() {
-        // The interface table is built on the first call and cached; later endpoint changes are
-        // not reflected.
+        // The interface table is cached until an endpoint is added to or removed from the
+        // service. Giving a binding another interface does not reset it.
         if (_interfaces != null) {
             return _interfaces.values().iterator();
         } else {
             Iterator iter = getEndpoints();
             _interfaces = new QNameTable();
             while (iter.hasNext()) {
-                // Assumes every endpoint is an EndpointImpl with a non-null binding; the cast or
-                // call fails otherwise.
-                Node node = ((EndpointImpl) iter.next()).getBinding().getInterface();
+                Node node = getEndpointInterface((EndpointNode) iter.next());
                 if (node != null) {
                     // The first interface seen for a qname is kept; duplicates from other
                     // endpoints are skipped, giving distinct interfaces.
